After a synchronization run, the caller learns nothing about what happened. synchronize returns void, so it cannot tell which issues were reconciled, whether any annotation reached the device, or which issues now hold new or changed local annotations and need to be redrawn. Today the only way to find out is to re-read both stores.

synchronize should return a summary of the run. It should list the references it reconciled and the references whose local or distant annotations it wrote, and give the number of annotations it wrote into each store. Existing calls that ignore the return value must keep working unchanged.

Today synchronize reads the reference dates of both stores and merges their keys. It skips every reference whose two dates are equal. For each remaining reference it loads both sides' annotations keyed by id, calls copyNewer once in each direction, and saves a ReferenceCaches carrying the larger of the two dates into both repositories. All of that work is thrown away at the end, because the method is void. copyNewer is void too, so even inside the loop nobody knows whether a direction wrote anything.

A caller that syncs and then wants to refresh its view has no cheap way to learn what changed. The service that owns this manager calls synchronize as a plain statement and asks hasDistantChanges separately. That method only compares dates and says nothing about which issues actually received annotations. The manager already knows everything the caller needs at the moment it saves an annotation, so the fix belongs here.

I want synchronize to return a small object describing the run, built as the loop goes. I am not adding a listener or callback interface. Nothing in this code suggests more than one consumer, and a returned value is enough for "what did this call do". I also do not change hasDistantChanges. It answers a different question, whether the distant store is ahead, and callers rely on its boolean.

The result is a public static nested class, SynchronizationResult. It holds four things. The first is the set of references that went through reconciliation, meaning their dates differed. The second is the set of references for which at least one annotation was written locally. The third is the set for which at least one annotation was written distantly. The fourth is the two counts of annotations written into each store. It also has hasChanges, which is true when any annotation was written either way. The getters for the sets return unmodifiable views, which needs an import of java.util.Collections. The fields are private, and the enclosing class fills them directly, which Java allows for nested classes. That keeps the class read-only to callers without a mutator API.

To get the counts, copyNewer has to report what it saved. I change it to return an int. The loop body gains braces so that the save and the increment sit together under the same condition, other == null or the source date greater than the target's. The condition itself does not change, so exactly the same annotations are saved as before. The count is simply the number of save calls. That includes annotations marked deleted, because the class comment already says deleted ones travel like any other. The summary therefore counts writes, not visible annotations, and I say so in the result's doc comment.

In synchronize, the two copyNewer calls keep their order and their arguments. Both still compare against the maps loaded before either copy. The comment above them says exactly that and stays true. I only keep their return values in toLocal and toDistant. I record into the result after both ReferenceCaches saves, not between the copies and the saves. If a repository throws while saving the dates, the method propagates the exception as it does today and no result is returned anyway. Recording last keeps one obvious place where a reference counts as done.

A reference is added to the reconciled set whenever it reaches the end of the loop body. That holds even if neither direction wrote an annotation. This can happen when the reference dates differ but the annotation dates are all equal on both sides, which the existing comment already allows, since equal dates are written nowhere. In that case only the dates are rewritten. The reference appears in getSynchronizedReferences but not in either changed set, and hasChanges stays false unless another reference wrote something. The reference is added to the locally changed set only when toLocal is above zero, and to the distantly changed set only when toDistant is above zero.

Skipped references, those with equal non-null dates on both sides, never enter the result. I extend the comment at the skip so a reader knows that absence from the result means "dates matched", not "failed". A reference present in only one store still goes through, exactly as the comment already says. It shows up in the reconciled set like any other.

For the signature, I change void to SynchronizationResult. The existing call site uses synchronize as a statement and drops whatever it returns, so it compiles and behaves the same. Subclasses overriding synchronize with void would break, but the field holding the manager is typed SynchronizationManager and constructed directly. Probably nothing overrides it. That is worth a quick check before merging.

Take an example. Reference A has a distant date of 300 and no local entry. The distant store holds annotation a1 dated 100, and the local store holds nothing for A. Reference B is dated 200 on both sides. Today the call saves a1 into the local store, saves date 300 for A in both stores, skips B, and returns nothing. Under the new code, the same saves happen in the same order. The call then returns a result with synchronized references {A}, locally changed {A}, distantly changed empty, copied to local 1, copied to distant 0, and hasChanges true. B appears nowhere.

A second example covers the two-way case. Reference C is dated 150 distantly and 180 locally. Distantly, c1 is dated 120 and c2 is dated 90. Locally, c1 is dated 100 and c2 is dated 160. Today c1 goes to the local store and c2 goes to the distant store, and both stores get 180 for C. Now the result holds {C} in all three sets, with copied to local 1 and copied to distant 1.

The header comment and the class javadoc both describe what synchronize does. Neither mentions a return value, so I extend both with a sentence about the summary. copyNewer's doc comment gains a clause about its return value.

A test should pin down several things. Equal-date references are absent from every set. A reference existing in only one store lands in the reconciled set and in the changed set of the side that received annotations. A reference whose dates differ but whose annotations match is reconciled, but it has zero counts and is not in either changed set. The counts equal the number of save calls each annotation repository receives. The returned sets reject modification. Finally, the saves made into both repositories must be the same as before for a fixed pair of stores, which shows that the summary changes no behaviour.

@@ -3,13 +3,15 @@
  * last-change dates held in each store's ReferenceCachesRepository. synchronize merges both date
  * maps and skips the references whose dates match. For each other reference it loads both sides'
  * annotations keyed by id, copies the newer version each way, then writes the larger date to both
- * stores. hasDistantChanges reads the same date maps only to tell whether the distant store is
+ * stores; it returns which references it went through and how many annotations it wrote each way.
+ * hasDistantChanges reads the same date maps only to tell whether the distant store is
  * ahead. A missing date counts as 0.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
 import com.ralvavan.utils.dao.ObjectCriteria;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +21,9 @@
 /**
  * Synchronizes a user's annotations of an app between a distant and a local store. For each issue
  * (reference) whose last change dates differ, the newer version of each annotation (deleted ones
- * included) is written to the other store, and both stores get the newest date.
+ * included) is written to the other store, and both stores get the newest date. Each run returns a
+ * summary of the references it reconciled and of the annotations it wrote into each store, so callers
+ * can tell which issues need refreshing without reading the stores again.
  */
 public class SynchronizationManager {
 	private final IAnnotationsEntities _distant;
@@ -28,6 +32,51 @@
 	public SynchronizationManager(IAnnotationsEntities distant, IAnnotationsEntities local) {
 		_distant = distant;
 		_local = local;
+	}
+
+	/**
+	 * What one call to synchronize did. Counts are of annotations written, deleted ones included, not
+	 * of visible annotations. References skipped because their dates matched appear nowhere.
+	 */
+	public static class SynchronizationResult {
+		private final Set<String> _synchronizedReferences = new HashSet<String>();
+		private final Set<String> _locallyChangedReferences = new HashSet<String>();
+		private final Set<String> _distantlyChangedReferences = new HashSet<String>();
+		private int _copiedToLocal;
+		private int _copiedToDistant;
+
+		/** References whose dates differed and which were therefore reconciled. */
+		public Set<String> getSynchronizedReferences() {
+			return Collections.unmodifiableSet(_synchronizedReferences);
+		}
+
+		/** References for which at least one annotation was written into the local store. */
+		public Set<String> getLocallyChangedReferences() {
+			return Collections.unmodifiableSet(_locallyChangedReferences);
+		}
+
+		/** References for which at least one annotation was written into the distant store. */
+		public Set<String> getDistantlyChangedReferences() {
+			return Collections.unmodifiableSet(_distantlyChangedReferences);
+		}
+
+		/** Number of annotations written into the local store. */
+		public int getCopiedToLocal() {
+			return _copiedToLocal;
+		}
+
+		/** Number of annotations written into the distant store. */
+		public int getCopiedToDistant() {
+			return _copiedToDistant;
+		}
+
+		/**
+		 * True when at least one annotation was written into either store; a run that only rewrote
+		 * reference dates gives false.
+		 */
+		public boolean hasChanges() {
+			return _copiedToLocal > 0 || _copiedToDistant > 0;
+		}
 	}
 
 	/**
@@ -74,7 +123,12 @@
 		return false;
 	}
 
-	public void synchronize(String userId, String appId) {
+	/**
+	 * Reconciles every reference whose dates differ between the stores and returns what was done.
+	 * Callers may ignore the result.
+	 */
+	public SynchronizationResult synchronize(String userId, String appId) {
+		SynchronizationResult result = new SynchronizationResult();
 		Map<String, Long> distantDates = dates(_distant, userId, appId);
 		Map<String, Long> localDates = dates(_local, userId, appId);
 		Set<String> references = new HashSet<String>(distantDates.keySet());
@@ -84,7 +138,8 @@
 			Long distantDate = distantDates.get(refId);
 			Long localDate = localDates.get(refId);
 			// A reference is skipped only when both stores hold it with the same date; one present
-			// in just one store has a null date on the other side and goes through.
+			// in just one store has a null date on the other side and goes through. Skipped references
+			// are left out of the result.
 			if (distantDate != null && distantDate.equals(localDate))
 				continue;
 
@@ -93,8 +148,8 @@
 			// Both copies compare against the maps read before either copy. An annotation newer on
 			// one side is written to the other side and never back, and equal dates are written
 			// nowhere.
-			copyNewer(distant, local, _local);
-			copyNewer(local, distant, _distant);
+			int toLocal = copyNewer(distant, local, _local);
+			int toDistant = copyNewer(local, distant, _distant);
 
 			// Both stores get the larger of the two reference dates, not of the annotation dates;
 			// for example, distant 300 with local missing gives 300 on both.
@@ -106,7 +161,16 @@
 			cache.setModificationDate(newest);
 			_distant.getReferenceCachesRepository().save(cache);
 			_local.getReferenceCachesRepository().save(cache);
-		}
+
+			result._synchronizedReferences.add(refId);
+			result._copiedToLocal += toLocal;
+			result._copiedToDistant += toDistant;
+			if (toLocal > 0)
+				result._locallyChangedReferences.add(refId);
+			if (toDistant > 0)
+				result._distantlyChangedReferences.add(refId);
+		}
+		return result;
 	}
 
 	private static Map<String, IAnnotation> byId(IAnnotationsEntities entities, String refId, String userId) {
@@ -118,14 +182,19 @@
 	}
 
 	/**
-	 * Saves into the target store each annotation of from that it lacks or holds in an older version.
-	 */
-	private static void copyNewer(Map<String, IAnnotation> from, Map<String, IAnnotation> to, IAnnotationsEntities target) {
+	 * Saves into the target store each annotation of from that it lacks or holds in an older version,
+	 * and returns how many it saved.
+	 */
+	private static int copyNewer(Map<String, IAnnotation> from, Map<String, IAnnotation> to, IAnnotationsEntities target) {
+		int copied = 0;
 		for (IAnnotation annotation : from.values()) {
 			IAnnotation other = to.get(annotation.getId());
-			if (other == null || date(annotation) > date(other))
+			if (other == null || date(annotation) > date(other)) {
 				target.getAnnotationRepository().save(annotation);
-		}
+				copied++;
+			}
+		}
+		return copied;
 	}
 
 	private static long date(IAnnotation annotation) {
